Copying a picked image, video or audio item into the cache writes straight to the file's final name. If the read fails midway, or the provider hands back no stream, a truncated or empty file stays in the folder looking like a good copy. Two copies of same-named items running together can also end up in one file. A copy should appear under its final name only once complete, a failed one should leave nothing behind, and simultaneous copies should get separate files. Data stranded by a killed process should disappear after a day, without counting towards the cache limits. Folder, naming and existing exceptions stay as they are.

In the present code copyUriToCache asks uniqueFile for a free name, opens a FileOutputStream on exactly that file and streams the provider's bytes into it. The file therefore carries its final name from the first moment, long before anyone knows whether the copy will succeed. The try-with-resources closes both streams on any exit, but closing a stream does not remove what has already been written.

The null case is the clearest illustration. The input stream and the output stream are both opened in the resource header, and the check for a null input comes after that, inside the block. By the time "Cannot open uri: " is thrown, FileOutputStream has already created the file, so a zero-byte entry stays in the folder. The caller gets an exception, yet the folder holds something that looks like a picked item.

A concrete failure shows the rest. Suppose a video called beach.mp4 is picked into an empty folder and the provider throws an IOException after 3 MB have been written. Under the present lines beach.mp4 remains at 3 MB, and the trimming call below the block is not reached. If the user tries again, uniqueFile finds beach.mp4 taken, so the good copy gets some other name while the broken one keeps the natural one. Under the new lines those 3 MB sit in a file such as .incoming_123.part, which is deleted as the exception passes through, and the second attempt becomes beach.mp4.

The second weakness is the gap between choosing a name and occupying it. uniqueFile only asks whether the file exists. If two threads both copy an item named cat.jpg into an empty folder, both can see the name as free, both open an output stream on cat.jpg, and both return the same path with the bytes of two pictures mixed in it. With the new lines each thread writes its own temporary file, one of them takes cat.jpg, and the other sees that name occupied and receives a different one.

Both problems come from the same decision, namely that the final name is used while the content is still in flight, so I want to separate the two phases. The bytes go into a temporary file created by File.createTempFile, which creates each file under a name that is not yet in use. Only when the streams have been closed without error does the finished file get renamed to a free name. The rename is cheap, so the step that needs protection is very short.

I consider the smaller remedy of keeping the direct write and deleting the target in a catch block. It covers an ordinary exception, but not a process that dies halfway, and it does nothing for two copies sharing a name; worse, one failing copy could then delete a file that the other is still writing. I also consider reserving the name up front with createNewFile. That resolves the race, but it leaves an empty file under the final name for the whole length of the copy, which is just the state I am trying to get rid of.

The temporary file belongs in the target folder rather than in some general temp location. A rename within one folder stays on one file system, whereas the cache root may be on external storage, and a move from elsewhere could fail outright. The price is that the folder may briefly contain a file that is not a picked item, so its name has to be recognisable. I use a leading dot with the prefix .incoming_ and the suffix .part, a pair that an ordinary image, video or audio display name is very unlikely to match.

For the naming step I take a static lock around uniqueFile and renameTo together. This matters because on the platform renameTo can silently replace an existing file, so checking and moving must not interleave with another copy. The lock is not held while bytes are streamed, so a long video does not block a small picture. It works within one process only. If the app runs the picker in several processes the gap would remain between them, though that is probably not the case here.

Cleaning up after a failure goes in a finally block guarded by a flag instead of a catch for IOException. Providers can also throw runtime exceptions such as SecurityException when a grant has expired, and those should clear the partial file as well without being wrapped or altered. The flag is set only after the rename has succeeded, so a failed rename also removes the temporary file. That failure is the one new error a caller can meet, and it is an IOException, which the method already declares.

A killed process never runs the finally block, so trimming has to know about leftovers. I reuse CACHE_PROTECT_RECENT_MS, which is 24 hours, as the point where a temporary file counts as abandoned. Its modification time moves forward with every write, so a copy that is making progress is not at risk however large it is. The existing limits of 100 files and seven days would be wrong for it, since a stranded fragment has no value worth keeping for a week.

Temporary files also have to stay out of the main trimming list. If they stayed in, an unfinished copy would occupy one of the newest 100 places and add to the total compared against the 2 GiB cap, so it could push out a finished older file. The sweep has to run before the early return for an empty list, because a folder may contain nothing except abandoned fragments. If a copy finishes between being listed and being checked, its old path no longer exists and deleting that path does nothing.

Callers should not need any adjustment. The video selection screen and the video tools screen pass a context and a URI and receive a File, and that remains so. An existing test for the selection screen expects the copy's parent folder to be the one named by CACHE_DIR_PICKED_VIDEOS, which holds because the rename stays inside that folder. The photo selector builds its own path to the picked images folder under the internal cache directory; what it does with the contents still has to be checked, in case it treats every entry as a picture.

There is a small shift in timing that I accept. The free name is now picked at the end of the copy instead of the start, so when two same-named items overlap, the plain name goes to whichever finishes first and not to whichever began first. For copies made one after another the outcome is the same as today, apart from names no longer being used up by failures. The fallback name with its timestamp is still worked out before the streaming begins.

Tests should pin down the folder contents as well as the exceptions. A provider stream that throws after a few bytes, and one that is null, should each leave the folder empty, with the null case still reporting "Cannot open uri: ". Two threads held at a barrier while copying the same display name should return different files, each with its own bytes intact. For trimming, a .incoming_ file with a modification time two days back should vanish even when it is alone in the folder, while one written an hour ago should survive.

@@ -3,9 +3,11 @@
  * back from the result, can take persistable read grants on them, and copies their content into
  * per-type folders under the app cache. A caller builds an intent with one of the create methods,
  * launches it, passes the result to extractResultUris, optionally to persistReadPermissions, then
- * copies each URI into the cache. Each copy works out a file name and extension, picks a free
- * file, streams the bytes, and trims that folder. The only shared state is those cache folders on
- * disk, which can also be trimmed on a background thread.
+ * copies each URI into the cache. Each copy works out a file name and extension, streams the bytes
+ * into a temporary file in the same folder, moves the finished copy to a free name, and trims that
+ * folder, so a copy takes its final name only once it is complete. The shared state is those cache
+ * folders on disk, which can also be trimmed on a background thread, and a lock held while a
+ * finished copy takes its name.
  */
 package com.evratix.common.utils;
 
@@ -56,6 +58,16 @@
     private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static final long CACHE_MAX_BYTES = 2L * 1024 * 1024 * 1024;
     private static final long CACHE_PROTECT_RECENT_MS = 24L * 60 * 60 * 1000;
+    /**
+     * An unfinished copy sits beside the finished ones as ".incoming_<random>.part". One that has
+     * not been written to for 24 hours counts as abandoned and is deleted by the next trim.
+     */
+    private static final String PARTIAL_PREFIX = ".incoming_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held from choosing a free name until the finished copy occupies it.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
     /**
      * Compared only against the running SDK level in isPickerOnlyMode.
      */
@@ -207,19 +219,19 @@
         String finalName = TextUtils.isEmpty(normalizedName) || !normalizedName.contains(".")
                 ? "picked_" + System.currentTimeMillis() + "." + ext
                 : normalizedName;
-        // The resolved extension is passed on for a name that has no usable suffix of its own.
-        File targetFile = uniqueFile(targetDir, finalName, ext);
-
-        // Both streams are closed on leaving the block, including when the copy throws.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(targetFile)) {
-            if (in == null) {
-                throw new IOException("Cannot open uri: " + uri);
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1){ // 确保读取完整
-                out.write(buffer, 0, read);
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir);
+        File targetFile;
+        boolean published = false;
+        try {
+            writeUriToFile(context, uri, partialFile);
+            // The resolved extension is passed on for a name that has no usable suffix of its own.
+            targetFile = publishPartialFile(partialFile, targetDir, finalName, ext);
+            published = true;
+        } finally {
+            // Covers runtime exceptions from the provider too; if this delete fails, a later trim
+            // removes the file.
+            if (!published) {
+                partialFile.delete();
             }
         }
         // Trimming runs only after a successful copy; the new file is under 24 hours old, so it is
@@ -321,6 +333,8 @@
 
     @NonNull
     private static File uniqueFile(@NonNull File dir, @NonNull String fileName, @NonNull String fallbackExt) {
+        // This only looks for a free name and does not reserve it, so the caller must hold
+        // PUBLISH_LOCK until the file exists.
         File file = new File(dir, fileName);
         if (!file.exists()) {
             return file;
@@ -345,6 +359,38 @@
         return new File(dir, namePrefix + "_" + System.currentTimeMillis() + suffix);
     }
 
+    private static void writeUriToFile(@NonNull Context context, @NonNull Uri uri, @NonNull File file) throws IOException {
+        // Both streams are closed on leaving the block, including when the copy throws.
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open uri: " + uri);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) { // 确保读取完整
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    @NonNull
+    private static File publishPartialFile(@NonNull File partialFile, @NonNull File dir, @NonNull String fileName, @NonNull String fallbackExt) throws IOException {
+        // renameTo may replace an existing file, so the name check and the move share one lock.
+        synchronized (PUBLISH_LOCK) {
+            File targetFile = uniqueFile(dir, fileName, fallbackExt);
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move copy into place: " + targetFile.getAbsolutePath());
+            }
+            return targetFile;
+        }
+    }
+
+    private static boolean isPartialFile(@NonNull File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
     public static void cleanupPickerCache(@NonNull Context context) {
         File root = resolveCacheRoot(context);
         trimOldCacheFiles(new File(root, CACHE_DIR_PICKED_IMAGES));
@@ -359,10 +405,25 @@
         new Thread(() -> cleanupPickerCache(appContext), "SystemMediaPickerCleanup").start();
     }
 
+    private static void deleteAbandonedPartials(@NonNull File dir) {
+        File[] partials = dir.listFiles(file -> file.isFile() && isPartialFile(file));
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            // Every write renews the modification time, so a copy still in progress is kept.
+            if (now - partial.lastModified() >= CACHE_PROTECT_RECENT_MS) {
+                partial.delete();
+            }
+        }
+    }
+
     private static void trimOldCacheFiles(@NonNull File dir) {
-        // Only regular files are listed; null comes back when the folder is missing or cannot be
-        // read.
-        File[] files = dir.listFiles(File::isFile);
+        deleteAbandonedPartials(dir);
+        // Only regular files are listed, without unfinished copies, which count towards neither
+        // limit; null comes back when the folder is missing or cannot be read.
+        File[] files = dir.listFiles(file -> file.isFile() && !isPartialFile(file));
         if (files == null || files.length == 0) {
             return;
         }
